The annotation tools always come back in the same fixed order, by id. The list passed when saving has an order of its own, but only the active state of each tool survives. A user who arranges the tools differently gets the fixed order again on the next load.

Please make the saved order persist, for inactive tools as well as active ones. Every supported tool must still be listed exactly once. Selections saved before this change must load as they do today, in id order, and so must lists saved in id order, even if some tools are left out.

The gap lies between what save is given and what load can return. save receives a List of ToolEntry, so its caller hands over a sequence as well as a set of flags. load ignores the sequence: it walks enabledTools from the first index to the last and adds one entry per tool. enabledTools is a SparseBooleanArray, which keeps its keys sorted, so the result is always in ascending id order whatever was saved.

The active ids are in fact written in list order, because the loop in save appends them as it meets them. That order is lost on reading, since readStoredIds puts each parsed id into another SparseBooleanArray and load asks it only whether an id is present. Inactive entries never reach the preferences, so their position is lost as early as the save.

Take a list 3, 0, 1, 2, 4, 5 in which only 3 and 0 are active. Today save stores "3;0;" under "ids", and load returns 0, 1, 2, 3, 4, 5 with 0 and 3 active. The flags are right and the arrangement is gone. With the new lines "ids" still holds "3;0;", a second string "3;0;1;2;4;5;" goes under "order", and load returns 3, 0, 1, 2, 4, 5 with the same two tools active.

The tempting shortcut is to read the order out of "ids", as it is already there for active tools. I decide against it because it says nothing about inactive ones. A tool that is switched off would lose its place and have to be put somewhere arbitrary. It would also change what existing selections load as, if any of them was written out of id order. Putting inactive ids into "ids" is worse, because presence in that string is what makes a tool active. A separate key leaves the meaning of the existing string alone, and code that knows only "ids" still reads the correct selection.

Both strings have the same form, so I want one parser for them. The context check, the preference lookup and the split move into readIdList, which takes the key and returns the ids in their written order, or null if there is nothing to read. readStoredIds becomes a thin layer that turns that list into the lookup array. Its results stay as they are: null for no context or no stored string, an empty array for an empty string, and a lone key -1 for the marker that an empty list leaves behind.

The harder question is what to do with tools the saved order does not mention. The comment in save says that an inactive entry in the list has the same effect as leaving it out, so a caller may well pass only the active tools. Appending the missing ones at the end would be simple, but a saved list of 0 and 3 would then load as 0, 3, 1, 2, 4, 5, where today it loads in plain id order. That would be a visible change for someone who never rearranged anything.

Instead, orderedToolIds puts a missing tool directly behind the tool with the next lower id, or at the front when there is none. It goes through the enabled tools in ascending order, so that neighbour is always placed already. For 0 and 3, tool 1 goes behind 0, tool 2 behind 1, tool 4 behind 3 and tool 5 behind 4, which gives 0 to 5 as today. For a list of just 3 and 0 the result is 3, 4, 5, 0, 1, 2: the relative order of the two saved tools holds and the others stay beside their neighbours. The same rule gives a sensible place to any tool that is introduced later.

Ids from the saved order are accepted only if enabledTools knows them, and only the first time they occur. Each enabled tool therefore appears exactly once, even if a list with a repeated entry was saved or a tool has since been withdrawn. The ids are held as Integer, so contains and indexOf compare by value, and the insert uses the overload of add that takes a position and an element.

The other fallbacks lead to the same result as now. Preferences without "order" make readIdList return null, and every tool then counts as missing, which yields ascending order. The same happens without a context, where all tools also stay active. An empty list writes an empty order string beside the "-1" marker, so the next load shows all tools inactive in id order. Both strings go through the same editor before its commit, so the flags and the order cannot come from different saves.

Two classes construct this interactor, ActionPanelPresenterImpl and ToolsPresenterImpl. Both probably display the list as load returns it, so a rearranged list should appear in its new order in both. The reverse also holds: a caller that sorts its list for some other reason before saving will now see that order again. That is the behaviour being asked for, but it is still worth checking what the saving side passes.

A test should save the six tools in the order from my first example and expect the same sequence and flags from a fresh instance. It should also cover preferences that hold only "ids", a partial ascending list, the partial list 3 and 0, and an empty list. Finally it should assert that the "ids" string is what it is today for each saved list, because existing selections depend on it.

@@ -1,8 +1,9 @@
 /*
- * Loads and saves which annotation tools are active. The set is kept as a semicolon-separated id
- * string under key "ids" in the "annotation_tools" shared preferences. initialize must supply a
- * context first. load reads through readStoredIds, which yields null when there is no context, and
- * save writes the active ids with a synchronous commit. cleanup drops the context again.
+ * Loads and saves which annotation tools are active and the order they are listed in. The set is
+ * kept as a semicolon-separated id string under key "ids" in the "annotation_tools" shared
+ * preferences, the order in the same form under key "order". initialize must supply a context
+ * first. load reads through readIdList, which yields null when there is no context, and save
+ * writes both strings with one synchronous commit. cleanup drops the context again.
  */
 package com.belrazo.binder.ui.pageview.annotation.tools;
 
@@ -43,37 +44,74 @@
     public List<ToolEntry> load() {
         List<ToolEntry> tools = new ArrayList<>();
         SparseBooleanArray stored = readStoredIds();
-        for(int i=0; i<enabledTools.size(); ++i) {
-            if(enabledTools.get(i)) {
-                // Stored ids, once saved, tell which tools are active; the others stay listed.
-                int id = enabledTools.keyAt(i);
-                tools.add(new ToolEntry(id, stored == null || stored.get(id)));
-            }
+        for(int id : orderedToolIds()) {
+            // Stored ids, once saved, tell which tools are active; the others stay listed.
+            tools.add(new ToolEntry(id, stored == null || stored.get(id)));
         }
 
         return tools;
     }
 
+    /**
+     * Lists the id of every enabled tool exactly once, in the saved order. A tool the saved order
+     * does not mention follows the tool with the next lower id, so without a saved order the
+     * result is ascending.
+     */
+    private List<Integer> orderedToolIds() {
+        List<Integer> ordered = new ArrayList<>();
+        List<Integer> order = readIdList("order");
+        if (order != null) {
+            for (Integer id : order) {
+                if (enabledTools.get(id) && !ordered.contains(id)) {
+                    ordered.add(id);
+                }
+            }
+        }
+        int position = 0;
+        for(int i=0; i<enabledTools.size(); ++i) {
+            if(enabledTools.valueAt(i)) {
+                Integer id = enabledTools.keyAt(i);
+                if (!ordered.contains(id)) {
+                    ordered.add(position, id);
+                }
+                position = ordered.indexOf(id) + 1;
+            }
+        }
+        return ordered;
+    }
+
     private SparseBooleanArray readStoredIds() {
+        List<Integer> ids = readIdList("ids");
+        if (ids == null) {
+            return null;
+        }
+        SparseBooleanArray stored = new SparseBooleanArray();
+        // Example: "0;3;" yields 0 and 3, so on the next load tools 0 and 3 are active and
+        // tools 1, 2, 4 and 5 are inactive.
+        for (Integer id : ids) {
+            stored.put(id, true);
+        }
+        return stored;
+    }
+
+    private List<Integer> readIdList(String key) {
         // With no context, whether before initialize or after cleanup, load treats every tool as
-        // active.
+        // active and lists them by ascending id.
         if (context == null) {
             return null;
         }
         SharedPreferences sprefs = context.getSharedPreferences("annotation_tools", Context.MODE_PRIVATE);
-        String ids = sprefs != null ? sprefs.getString("ids", null) : null;
+        String ids = sprefs != null ? sprefs.getString(key, null) : null;
         if (ids == null) {
             return null;
         }
-        SparseBooleanArray stored = new SparseBooleanArray();
-        // Example: "0;3;" yields "0" and "3", so on the next load tools 0 and 3 are active and
-        // tools 1, 2, 4 and 5 are inactive.
+        List<Integer> list = new ArrayList<>();
         for (String id : ids.split(";")) {
             if (!id.isEmpty()) {
-                stored.put(Integer.parseInt(id), true);
+                list.add(Integer.parseInt(id));
             }
         }
-        return stored;
+        return list;
     }
 
     @Override
@@ -83,9 +121,11 @@
             SharedPreferences.Editor editor = sprefs.edit();
 
             StringBuffer ids = new StringBuffer();
+            StringBuffer order = new StringBuffer();
             for(ToolEntry entry : apps) {
-                // Only active entries are written, so an inactive entry in the list has the same
-                // effect as leaving it out.
+                order.append(entry.getId()).append(";");
+                // Only active entries are written to "ids", so an inactive entry in the list
+                // loads as inactive just like one left out, but it keeps its place in the order.
                 if(entry.isActive()) {
                     ids.append(entry.getId()).append(";");
                 }
@@ -97,6 +137,7 @@
                 ids.append(-1);
             }
             editor.putString("ids", ids.toString());
+            editor.putString("order", order.toString());
             editor.commit();
         }
     }
